On a narrow screen the index ticker does not cope with a quote row that is too wide for the line. The five columns are always all painted, so they either run into each other with no space between the figures or continue past the right edge, and the reader cannot tell one number from the next. The ticker should instead leave out the least important figures, amount first, then range, then change, until the rest fits with a readable gap of at least 3 px. Label and latest price must always stay. Wider screens should look as they do now.

The quote branch of onDraw takes the available width, subtracts 12 and the widest full row, and divides what is left by the column count plus one to get the gap after each column. It then paints every column of the picked row, whatever the gap turned out to be. The only concession to a tight line is that a negative gap becomes 3. Nothing in that branch ever decides that a column does not fit.

That gives two bad results. Suppose 300 px are available and the widest row measures 290. The remainder is 300-12-290 = -2, and integer division by 6 gives 0, which is not below zero, so the gap stays 0 and the latest price, the change and the range are painted as one unbroken run of digits. With 240 px available the remainder is -62, the division gives -10, and the fallback sets 3. The columns are then separate, but 290 px of text plus four gaps of 3 px need 302 px, so the end of the row falls outside the 240 available.

The ticker is one line, so something has to give. Shrinking the text is one option, but the size is presumably set by setupTextPaint, which other forms may share, and the message text is painted with the same setup. Scrolling the row sideways would interfere with scrollY and the thread that moves it. Leaving out columns from the end is the smallest answer, and the column order suits it: amount is last, range and change come before it, and the label and latest price come first. Those two I always keep, because a row without them says nothing.

To choose the number of columns, onDraw needs the width of each shorter row as well as the full one. The measuring loops in reset and parse already build the row text column by column, but they measure only the finished string. If I measure after each column instead, I get the widest run for every prefix, and the last entry is exactly the present maxTextWidth. The two loops are the same apart from comments, so I put the measuring in one private method that both call, and the single width field becomes an array, runWidths. The work stays at load time; onDraw only compares integers.

I keep the maximum over both rows rather than fitting each row on its own. The ticker alternates between them, and if one row showed an amount and the other did not, the line would change its shape at every turn. Taking the wider one means both always show the same columns with the same gap.

In onDraw, a column count starts at five and drops while it is above two and the run width plus 3 px for each column and one more exceeds the width after the 12 is taken off. In the 300 px case, 290+18 = 308 is more than 288, so amount goes. If the first four columns measure 230, then 230+15 = 245 fits, and the gap is 58/5 = 11. In the 240 px case 245 exceeds 228, so range goes too; with the first three at 175, 175+12 fits and the gap is 53/4 = 13.

On a wide line nothing moves: 480 px with a 300 px row still gives 168/6 = 28 and five columns. The one band that changes without overflowing is where the gap is now 0, 1 or 2 px; there amount is left out so the figures keep at least 3. If even label and latest price do not fit, the loop stops at two columns and the gap is held at 3, so a very narrow line can still overrun. The rows array keeps all its columns, since only painting is limited, so the scroll thread's check that rows is non-null and non-empty is unaffected.

A test should pin the column count and gap at these widths, and above all the boundary: a five-column run that leaves exactly 18 px keeps all five with a gap of 3, and one pixel less drops amount. It should also check that a row arriving through parse and the same row loaded through reset give the same widths, and that two rows of different length paint the same number of columns.

@@ -63,7 +63,11 @@
     public boolean dialogRequested;
     public Dialog dialog;
     private int[][] colors;
-    private int maxTextWidth;
+    /**
+     * Element n is the widest run of columns 0 to n over both rows. onDraw uses it to see how many
+     * columns fit.
+     */
+    private int[] runWidths;
     protected float scrollY;
     private int touchBoundary;
     private final int refreshInterval = 5000;
@@ -91,7 +95,7 @@
         lastRefreshTime = 0L;
         currentIndex = 0;
         dialogRequested = false;
-        maxTextWidth = 0;
+        runWidths = new int[5];
         touchBoundary = 0;
         touchListener = new BroadcastTouchListener(this);
         prevListener = new PreviousItemListener(this);
@@ -211,17 +215,23 @@
             this.colors[index][1] = this.colors[index][2] = this.colors[index][3] = colorFor(rows[i][appContext.indexTable.changeColumn]);
         }
         this.rows = datas;
-        this.maxTextWidth = 0;
-        // maxTextWidth is the widest run of columns 0 to 4, measured as one string; onDraw
-        // subtracts it from the available width.
+        measureRuns(datas);
+    }
+
+    // Fill runWidths, each run of columns being measured as one string
+    private void measureRuns(String[][] datas) {
+        int[] widths = new int[this.colors[0].length];
         for(int i = 0;i < datas.length;i++) {
             String s = "";
-            // Example: 沪 with 3000.1, +12.3, 0.41% and 5000 is measured as
+            // Example: 沪 with 3000.1, +12.3, 0.41% and 5000 is measured last as
             // "沪3000.1+12.30.41%5000". A null field is joined as the text null.
-            for(int j = 0;j < this.colors[0].length;j++) s = s+datas[i][j];
-            int len = (int)this.measureText(s);
-            if(len > this.maxTextWidth) this.maxTextWidth = len;
-        }
+            for(int j = 0;j < widths.length;j++) {
+                s = s+datas[i][j];
+                int len = (int)this.measureText(s);
+                if(len > widths[j]) widths[j] = len;
+            }
+        }
+        this.runWidths = widths;
     }
 
     @Override
@@ -297,13 +307,7 @@
             this.colors[index][1] = this.colors[index][2] = this.colors[index][3] = colorFor(rows[i][appContext.indexTable.changeColumn]);
         }
         this.rows = datas;
-        this.maxTextWidth = 0;
-        for(int i = 0;i < datas.length;i++) {
-            String s = "";
-            for(int j = 0;j < this.colors[0].length;j++) s = s+datas[i][j];
-            int len = (int)this.measureText(s);
-            if(len > this.maxTextWidth) this.maxTextWidth = len;
-        }
+        measureRuns(datas);
         if(AppController.appState.tabCount == 1600 || AppController.appState.tabCount == 1602) this.title = "";
         this.refresh2();
     }
@@ -385,17 +389,21 @@
                 int tableIndex = this.pageIndex;
                 int maxLength = 0;
                 maxLength = getAvailableWidth();
-                maxLength -= 12+maxTextWidth;
-                // Columns are spaced evenly in what is left. With 480 px available and
-                // maxTextWidth 300, 480-12-300 = 168 and 168/6 = 28 px follow each column. A
-                // negative result falls back to 3.
-                int off = maxLength/(this.colors[0].length+1);
-                if(off < 0) off = 3;
+                maxLength -= 12;
+                // Columns are left out from the end, amount first, until the wider row fits with
+                // gaps of at least 3 px. Label and latest always stay.
+                int columns = this.colors[0].length;
+                while(columns > 2 && runWidths[columns-1]+3*(columns+1) > maxLength) columns--;
+                // The columns kept are spaced evenly in what is left. With 480 px available and a
+                // full run of 300, 480-12-300 = 168 and 168/6 = 28 px follow each column. When
+                // even two columns do not fit, the gap is held at 3.
+                int off = (maxLength-runWidths[columns-1])/(columns+1);
+                if(off < 3) off = 3;
                 // A pageIndex past the end falls back to row 1.
                 if(tableIndex >= rows.length) tableIndex = 1;
                 x = this.textX;
                 if(this.colors != null) {
-                    for(int col = 0;col < this.colors[tableIndex].length;col++) {
+                    for(int col = 0;col < columns;col++) {
                         painter.setColor(this.colors[tableIndex][col]);
                         painter.drawText(this.rows[tableIndex][col],(int) x,(int) y,painter.paint.getTextAlign());
                         x += off+measureText(this.rows[tableIndex][col]);
